The single-book card in the daily block assumes the first entry of a book block's contents is always a book and casts it without checking. If the list starts with an entry of another kind, the screen crashes with a class cast error. If it starts with a null entry, it crashes with a null pointer error. A block that still holds a usable book further down the list should show that book. A block with no book at all should hide the card, the same way it is hidden today for an empty list. Valid blocks must behave exactly as they do now.

Today setData takes the type check and the non-empty check as enough. It then casts `todayBlock.getContents().get(0)` straight to `XingBookStoreBean`. The comment just above admits that the cast assumes the element is a book whenever the type check passes. Nothing enforces that assumption. The block's type says what the block is about, not what every element of its list is, and the contents list is probably built from server data. So a list that leads with some other resource, or with a null slot, gets past both checks.

There are two failure paths in the present lines. If element 0 is an object of another class, the cast throws ClassCastException inside setData. If element 0 is null, the cast succeeds, and the first call on it, `bookStoreBean.getThumbUrl(true)`, throws a NullPointerException. Either way the exception leaves a view-binding method. That probably takes the whole screen down, not just this card.

I want the card to show the first element that really is a `XingBookStoreBean`. Elements that are not books are skipped, and null elements are skipped too, since `instanceof` is false for null. If no element qualifies, the card goes down the existing else branch and is set to GONE. That matches what already happens for a null or empty list. The card keeps one rule: it is visible exactly when there is a book to show.

I considered the smaller fix of only checking `get(0)` with `instanceof` and hiding the card when it fails. That stops the crash, but it throws away a book that sits at index 1 or later. This card exists to present one book from the block, and "first book in the list" stays closest to the original "first item" intent while tolerating mixed lists. I also considered catching the exception, and rejected it: that would hide the cause and leave the card half-filled.

To keep setData readable, I am moving the search into a small private method, `findFirstBook`. It returns null for null contents, an empty list, or a list with no book. It only uses `size()` and `get(i)` on the contents, which setData already calls. That way I make no new assumption about the list's declared type and need no new import. Each element is read as Object before the `instanceof` test, which compiles whatever the list's element type is. setData then calls the method only when `getResType()` equals `XBRESTYPE_XINGBOOK`, and uses `bookStoreBean != null` as its single visibility condition.

Here is how two inputs behave. Take a book block whose contents are [another resource, bookA]. The present lines cast the other resource and throw ClassCastException. The new lines skip it and return bookA: the card turns VISIBLE, the image, brief and badge are filled from bookA, and `book` becomes bookA, so a click opens bookA or its detail page. Now take [null]: it throws NullPointerException today, and the new lines leave the card GONE. A list of exactly [bookA] behaves as before, since the first match is element 0.

Everything after the visibility switch stays unchanged. The order of the `onDataChange` call, the image load, the brief text, the "推荐" badge text and the assignment to `book` is the same, so callers see no difference for valid blocks. The else branch still leaves `book` and the views holding their previous values. Its comment needs updating, because it now also covers the no-book case. A click handler reading a stale `book` is still unreachable there, since the item is GONE.

The comments need to follow the new behaviour. The class header says setData fills the card from "the first item of a block" and hides it when there are "no contents". Both become "first book item" and "no book among its contents". The comment at the top of setData about the unchecked cast becomes false, so I am replacing it with one that says non-book and null elements are skipped. The comment on the `book` field still holds, because `book` is still assigned only by setData, from the last block that passed its checks.

Tests should cover four cases. First, a book block whose first element is a different resource and whose second is a book: the card is visible and shows the second one's brief and like count. Second, a block of only non-book or null elements: the card is GONE and setData does not throw. Third, a single-book block: unchanged behaviour. Fourth, a block of another type that happens to contain a book: still GONE, because the type check runs before any search.

@@ -2,10 +2,10 @@
  * Builds one card of a daily block that shows a single book: a cover image across the top, a
  * rounded badge at the top right with an icon and a count, and a one-line brief below the image.
  * createContentLayout creates the views and keeps the image, badge text and brief in fields;
- * setData later fills them from the first item of a block and stores that item in book. A click on
- * the card reads book and opens the book itself when its download state is downloaded, or its
- * detail page otherwise. setData hides the whole item when the block has another type or no
- * contents.
+ * setData later fills them from the first book item of a block and stores that item in book. A
+ * click on the card reads book and opens the book itself when its download state is downloaded, or
+ * its detail page otherwise. setData hides the whole item when the block has another type or no
+ * book among its contents.
  */
 package com.lorvobex.park.ui;
 
@@ -223,14 +223,14 @@
 
     @Override
     public void setData(TodayBlock todayBlock, boolean hasBottomLine) {
-        // Only the first element of contents is shown; the cast assumes that element is a
-        // XingBookStoreBean whenever the type check passes.
-        if (todayBlock.getResType() == XbResourceType.XBRESTYPE_XINGBOOK
-                && todayBlock.getContents() != null
-                && todayBlock.getContents().size() > 0) {
+        // Shows the first element of contents that is a XingBookStoreBean; elements of any other
+        // class, and null elements, are skipped rather than cast.
+        XingBookStoreBean bookStoreBean = null;
+        if (todayBlock.getResType() == XbResourceType.XBRESTYPE_XINGBOOK) {
+            bookStoreBean = findFirstBook(todayBlock);
+        }
+        if (bookStoreBean != null) {
             this.setVisibility(View.VISIBLE);
-            XingBookStoreBean bookStoreBean = (XingBookStoreBean) todayBlock
-                    .getContents().get(0);
 
             // Passes the block's type, name and first intel name plus the bottom-line flag to the
             // base class before this card's own views are filled.
@@ -243,11 +243,30 @@
             recommendText.setText(bookStoreBean.getLikeNumStr() + "推荐");
             book = bookStoreBean;
         } else {
-            // GONE rather than INVISIBLE so the hidden block takes no space; book and the views
-            // keep whatever they held before.
+            // Reached for another block type and for contents holding no book. GONE rather than
+            // INVISIBLE so the hidden block takes no space; book and the views keep whatever they
+            // held before.
             this.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Returns the first element of the block's contents that is a XingBookStoreBean, or null when
+     * contents is null, empty or holds no such element.
+     */
+    private XingBookStoreBean findFirstBook(TodayBlock todayBlock) {
+        if (todayBlock.getContents() == null) {
+            return null;
+        }
+        int count = todayBlock.getContents().size();
+        for (int i = 0; i < count; i++) {
+            Object item = todayBlock.getContents().get(i);
+            if (item instanceof XingBookStoreBean) {
+                return (XingBookStoreBean) item;
+            }
+        }
+        return null;
+    }
+
 }
